The boost test only covers the happy path: a call whose audio goes to the device shows the three boost levels, and choosing one reaches the device. Nothing checks the other half of the rule, that the levels appear only while the device carries the call's audio. If the service showed its notification for every off-hook call, even one held on the phone's earpiece, this suite would still pass. Please add a case for a call whose audio stays on the phone: no boost notification, and the device's boost EQ left alone. Both cases should share the same setup.

The one test in this class does everything inline. It fetches the application and makes sure the launcher exists. It attaches a stand-in device, sets its boost EQ to 0, connects it, and gives it a 100 ms reply delay. It builds a shadow `BluetoothHeadset` with the device among its connected devices and offers that profile and an A2DP profile through `DeviceLink.offerProfile`. Then it starts `BoostService` the way the app does and drives it through a `ServiceController`. After a 300 ms pause it asserts that notification 1738 is absent. Only then does the call begin. It sets the headset's active device to our device and puts the `TelephonyManager` shadow into `CALL_STATE_OFFHOOK`.

The class comment states the rule under test: the notification shows the boost levels "while the device carries the call's audio". The test only exercises the case where that condition holds. A service that ignored the headset's active device and reacted to the call state alone would satisfy every assertion here. The call goes off-hook, a notification with three actions appears, "more" sets EQ 2, and idle clears it. So the part of the behaviour that needs the profile rescan is not pinned down at all.

The missing case is simple to describe. The device is connected for calls, but the headset's active device is never set, so the call's audio stays on the phone. The call goes off-hook. The service should rescan, find that the device is not the active headset, and show nothing. When the call ends there is still nothing to show, and the device's boost EQ should still be the 0 the setup gave it.

To write that case without copying twenty lines of setup, I move the shared objects into fields: `app`, `headset`, `tm`, `notifications` and `service`. I also move the setup into one private helper, `startServiceWithDeviceConnected`. It does exactly what the current test does before its second comment, and it also fetches the `TelephonyManager`, which the test now looks up inline after setting the active device. The helper ends with the existing `assertNull` on the notification, so the "no notification before any call" check stays in both tests and is not dropped. The helper declares `throws Exception` like the test does, so nothing about how failures propagate changes. The existing test then begins with the helper call. It still sets the active device itself, because that is the step that distinguishes it from the new case, and everything after stays as it is. The names `app`, `headset`, `tm`, `notifications` and `service` now refer to the fields, so those lines read the same.

I considered a parameter on the helper, such as whether to make the device the active headset. I decided against it. Setting the active device is part of "a call starts and its audio goes to the device", which sits after the helper in the existing test. Keeping it in the test body keeps each test's comments honest about the scenario. A boolean parameter would hide the one line that makes the two cases differ.

For the absence check I want something stronger than a fixed sleep followed by `assertNull`. That pattern proves nothing if the service is merely slow. So the new test first calls `Screens.waitFor` with the condition that the notification is present and a 1000 ms timeout, ignoring the result, and only then asserts that it is null. If the service wrongly posts the notification, the wait ends as soon as it appears and the assertion fails. If the service behaves, the wait times out and the assertion passes. The existing test uses 5000 ms for positive waits. A shorter bound is fine for a negative one, because the positive test shows that the service reacts within the test's own bounds, and the device's 100 ms reply delay is well inside it.

Here is an example of the difference. Today, with the device connected but not active and the call state off-hook, nothing in the suite runs that scenario, so a service that posts notification 1738 with three actions still passes the suite. With the new case, that same service fails at the `assertNull` right after the wait. A correct service leaves `getNotification(1738)` null, and `device.getState().getBoostEq()` stays 0 throughout.

The end of the call is the other edge. The new test then sets `CALL_STATE_IDLE`, pauses 300 ms the way the setup already does, and asserts that the notification is still absent. This covers a service that would post on the transition back to idle. It then destroys the service, as the existing test does. I leave `tearDown` alone, because it still releases the device through the `device` field, which the helper sets just as the test did before.

I also extend the class comment by one sentence saying that a call whose audio stays on the phone shows no levels. The comment is the description of what this suite pins down, and it should name both sides of the rule. No imports change: `Application`, `BluetoothHeadset`, `TelephonyManager`, `ShadowNotificationManager` and `ServiceController` are all imported already, and the fields use them as the locals did.

The first test's assertions are unchanged. These are the three actions, the "more" title, EQ 2 after the chosen intent, and the notification clearing at idle. The only thing that moves is where its setup lives. The `device` field is assigned inside the helper, which runs before any assertion that could fail, so `tearDown` still receives the attached device in both tests.

@@ -34,12 +34,18 @@
 /**
  * Boost: BoostService, started as the app starts it, rescans the phone's Bluetooth profiles when
  * the call state changes; while the device carries the call's audio its notification shows the
- * three boost levels, and choosing one sets the device's boost EQ through BoostPresenter.
+ * three boost levels, and choosing one sets the device's boost EQ through BoostPresenter. A call
+ * whose audio stays on the phone shows no levels and leaves the device's boost EQ alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostServiceTest {
     private static final int BOOST_NOTIFICATION_ID = 1738;
     private StandInDevice device;
+    private Application app;
+    private BluetoothHeadset headset;
+    private TelephonyManager tm;
+    private ShadowNotificationManager notifications;
+    private ServiceController<BoostService> service;
 
     @After
     public void tearDown() {
@@ -48,32 +54,10 @@
 
     @Test
     public void callShowsBoostLevelsAndChosenLevelReachesDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DeviceLink.ensureLauncher();
-        device = DeviceLink.attachDevice();
-        device.getState().setBoostEq(0);
-        assertTrue(DeviceLink.connect());
-        device.setReplyDelayMs(100);
-
-        // The phone's profiles: the device is connected for calls (headset) and media (A2DP).
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(headset).addConnectedDevice(device.getBluetoothDevice());
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        DeviceLink.offerProfile(BluetoothProfile.HEADSET, headset);
-        DeviceLink.offerProfile(BluetoothProfile.A2DP, a2dp);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
-
-        assertTrue(BoostService.startBoostService(app));
-        Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<BoostService> service =
-                Robolectric.buildService(BoostService.class, start).create().startCommand(0, 1);
-        Screens.waitFor(() -> false, 300, 0);
-        assertNull(notifications.getNotification(BOOST_NOTIFICATION_ID));
+        startServiceWithDeviceConnected();
 
         // A call starts and its audio goes to the device.
         headset.setActiveDevice(device.getBluetoothDevice());
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(Screens.waitFor(() -> notifications.getNotification(BOOST_NOTIFICATION_ID) != null, 5000, 0));
         Notification shown = notifications.getNotification(BOOST_NOTIFICATION_ID);
@@ -93,4 +77,51 @@
         assertTrue(Screens.waitFor(() -> notifications.getNotification(BOOST_NOTIFICATION_ID) == null, 5000, 0));
         service.destroy();
     }
+
+    @Test
+    public void callWithAudioOnPhoneShowsNoBoostLevels() throws Exception {
+        startServiceWithDeviceConnected();
+
+        // A call starts but its audio stays on the phone: the device never becomes the active headset.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Screens.waitFor(() -> notifications.getNotification(BOOST_NOTIFICATION_ID) != null, 1000, 0);
+        assertNull(notifications.getNotification(BOOST_NOTIFICATION_ID));
+        assertEquals(0, device.getState().getBoostEq());
+
+        // The call ends: still nothing to show, and the device's boost is untouched.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Screens.waitFor(() -> false, 300, 0);
+        assertNull(notifications.getNotification(BOOST_NOTIFICATION_ID));
+        assertEquals(0, device.getState().getBoostEq());
+        service.destroy();
+    }
+
+    /**
+     * Connects the device with boost EQ 0, offers the phone's headset profile (with the device
+     * connected for calls) and A2DP profile, and starts BoostService as the app starts it. No call
+     * is under way yet, so no boost notification is shown.
+     */
+    private void startServiceWithDeviceConnected() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        DeviceLink.ensureLauncher();
+        device = DeviceLink.attachDevice();
+        device.getState().setBoostEq(0);
+        assertTrue(DeviceLink.connect());
+        device.setReplyDelayMs(100);
+
+        // The phone's profiles: the device is connected for calls (headset) and media (A2DP).
+        headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(headset).addConnectedDevice(device.getBluetoothDevice());
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        DeviceLink.offerProfile(BluetoothProfile.HEADSET, headset);
+        DeviceLink.offerProfile(BluetoothProfile.A2DP, a2dp);
+        notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        tm = app.getSystemService(TelephonyManager.class);
+
+        assertTrue(BoostService.startBoostService(app));
+        Intent start = shadowOf(app).getNextStartedService();
+        service = Robolectric.buildService(BoostService.class, start).create().startCommand(0, 1);
+        Screens.waitFor(() -> false, 300, 0);
+        assertNull(notifications.getNotification(BOOST_NOTIFICATION_ID));
+    }
 }
